The favor-stats refresh on the profile screen writes the parsed totals and per-key counts straight into the profile activity from the background thread, while the response is still being read. If the response turns out to be incomplete or malformed partway through, the activity keeps a mix of new and old numbers even though the user gets "Error fetching stats!". The grid may also read those maps while they are being overwritten. A refresh should take effect all at once, on the UI thread, and only when the whole response parsed. A failed refresh should leave everything as it was.

Right now `loadStats` runs inside `doInBackground`, which is on a worker thread, and it assigns `activity.receivedCount` and `activity.deliveredCount` directly. It then loops over `ProfileActivity.favorKeys` calling `put` on `activity.favorDeliveredCounts` and `activity.favorReceivedCounts`. The comment above the parse even admits it: values written before a `JSONException` "keep their new contents". So the task returns 1, `onPostExecute` shows the failure toast and skips the view updates, but the activity's state has already moved.

Take a response of {"hosted":{"total":5},"guested":{}}. Today `hosted.getInt("total")` succeeds and `activity.receivedCount` becomes 5. Then `guested.getInt("total")` throws, and the result is 1. The text views still show whatever the previous successful load put there, but `receivedCount` no longer matches what `favorReceivedView` displays, and `deliveredCount` is stale. Anything else on the activity that reads those fields now sees a half-applied refresh.

The loop has the same problem at a finer grain. If one favor key in "hosted" carries a value that `getInt` cannot turn into a number, the keys visited before it already have new counts and the rest keep old ones. The grid still has the adapter from the last successful load attached, and that adapter reads these maps. So the next time the grid redraws, it shows a mixture of two different responses, with nothing to tell the user.

There is also a threading issue. The old adapter can be asked for views on the UI thread at any moment, while the worker thread is calling `put` on the same maps. These are plain maps, probably `HashMap`s, so this is an unsynchronised read during a write. It usually works, but nothing guarantees it.

Cancellation is also off. If the task is cancelled after the request has returned, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The background writes have already landed anyway, so a cancelled refresh can still change the activity's numbers without the views ever being updated to match.

The fix is to split parsing from applying. The task gets its own staged values: two ints for the totals and two `HashMap<String, Integer>` for the per-key counts. `loadStats` fills only these, and `onPostExecute` copies them into the activity, and only when the result is 0. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the staged fields need no extra synchronisation. Because the copy happens on the UI thread, the grid's adapter can never observe the maps mid-update. A failed or cancelled task simply never applies its staged values.

I thought about two other approaches. One is to keep writing into the activity but snapshot its values first and restore them in the catch block. That still leaves the race with the adapter during the write. It also doubles the bookkeeping, and a rollback inside a `catch (Exception e)` is easy to get subtly wrong. The other is to build fresh maps and swap the activity's map references. I don't know whether those fields are final, and other code probably holds references to the existing map objects. Copying with `putAll` keeps the same map instances and only changes their contents, which is exactly what the current `put` calls do. I'll put the copy in a small private method next to `onPostExecute` so the success branch stays readable.

The mapping has to stay exactly as it is. "hosted" feeds `receivedCount` and the delivered per-key map, and "guested" feeds `deliveredCount` and the received per-key map. That pairing looks odd, but the adapter and the two text views depend on it, and this refresh is not the place to change what the numbers mean. The staged names follow the same pairing so the copy is a straight field-to-field assignment.

Every favor key still gets an entry, with 0 when the server omits it. So the example in the comment still holds. hosted {"total":5} with no per-key counts gives 0 for every key in the staged delivered map, and after a successful parse, 0 for every key in the activity's delivered map. `putAll` writes every key from `favorKeys`, which matches today's behaviour of `put` on each key without clearing. Any keys the activity's maps held outside `favorKeys` are left alone, as they are now.

For the failure example, {"hosted":{"total":5},"guested":{}} still returns 1 and still shows the toast. But `activity.receivedCount` keeps its previous value, because only `stagedReceivedCount` was set to 5 and that is never copied. For a full success such as {"hosted":{"total":5},"guested":{"total":3}}, the activity ends with `receivedCount` 5, `deliveredCount` 3 and zeros for every key in both maps. `favorDeliveredView` then shows "3" and `favorReceivedView` shows "5", which is the same as today.

The staged fields sit next to the existing `hotspots` list. That list stays as it is, because other code may rely on the field. `java.util.HashMap` needs importing alongside `ArrayList`. The header comment currently says `doInBackground` writes "straight into the activity's fields and maps", and the comment inside the try block promises that partial writes persist. Both become false and need rewriting to describe the staging and the guarantee that a failed parse leaves the activity untouched. The comment about the new adapter reading "the maps just filled" remains accurate, since the copy happens right before it.

Several behaviours stay the same. The early `isCancelled()` return, the two catch blocks with their log messages, the 0/1 result codes, the toast text, the progress-dialog handling in `onPreExecute` and `onPostExecute`, and recording `lastRefreshMillis` only on success are all unchanged. `ProfileHotspotsTask` still constructs the task with just the activity, and `ProfileActivity` still holds it as `profileRefreshTask`, so nothing outside needs to change.

A test should cover three cases. First, feed a response missing "guested" or its "total", then assert that `receivedCount`, `deliveredCount` and both maps are exactly what they were beforehand. Second, feed a response where a per-key value is not numeric and check the same thing. Third, a complete response should set both totals and give every favor key an entry in both maps, with omitted keys at 0, and with the hosted/guested pairing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's favor statistics in the background and shows them on the profile screen.
- * doInBackground reads the "hosted" and "guested" objects from the stats response. It writes their
- * totals and one count per favor key straight into the activity's fields and maps. onPostExecute
- * puts the totals in the two text views, attaches a new ProfileFavorStatsAdapter that reads those
- * maps, and records the refresh time. Like the other profile tasks, it replaces the activity's
+ * doInBackground reads the "hosted" and "guested" objects from the stats response into values held
+ * by the task: their totals and one count per favor key. Nothing on the activity is written from
+ * the background thread. onPostExecute copies those values into the activity's fields and maps
+ * only when the whole response parsed, puts the totals in the two text views, attaches a new
+ * ProfileFavorStatsAdapter that reads those maps, and records the refresh time. A failed or
+ * cancelled load leaves every activity value as it was. Like the other profile tasks, it replaces the activity's
  * shared progress dialog in onPreExecute and closes it in onPostExecute. Results are 0 for success
  * and 1 for failure.
  */
@@ -20,6 +22,7 @@
 import com.calteren.util.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
     final ProfileActivity activity;
     
     ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
+    
+    // Parsed results. They are filled on the background thread and copied into the activity only
+    // after a successful parse, on the UI thread. The pairing follows the activity's fields:
+    // "hosted" feeds the received total and the delivered map, "guested" the other two.
+    private int stagedReceivedCount;
+    private int stagedDeliveredCount;
+    private final HashMap<String, Integer> stagedDeliveredCounts = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> stagedReceivedCounts = new HashMap<String, Integer>();
 
     ProfileStatsTask(ProfileActivity activity) {
         this.activity = activity;
@@ -43,26 +54,26 @@
         
         try {
             // A response lacking "hosted", "guested" or either "total" throws JSONException and
-            // returns 1. Values already written to the activity before the throw keep their new
-            // contents.
+            // returns 1. Only the task's staged values are written here, and they are applied to
+            // the activity only when the result is 0, so a throw leaves the activity untouched.
             JSONObject hosted = response.json.getJSONObject("hosted");
-            activity.receivedCount = hosted.getInt("total");
+            stagedReceivedCount = hosted.getInt("total");
             
             JSONObject guested = response.json.getJSONObject("guested");
-            activity.deliveredCount = guested.getInt("total");
+            stagedDeliveredCount = guested.getInt("total");
             
             // Every favor key gets an entry in both maps, with 0 when the server omits it. For
             // example, hosted {"total":5} alone gives 0 for every key in the delivered map.
             for (String key : ProfileActivity.favorKeys) {
                 if (hosted.has(key))
-                    activity.favorDeliveredCounts.put(key, hosted.getInt(key));
+                    stagedDeliveredCounts.put(key, hosted.getInt(key));
                 else
-                    activity.favorDeliveredCounts.put(key, 0);
+                    stagedDeliveredCounts.put(key, 0);
                 
                 if (guested.has(key))
-                    activity.favorReceivedCounts.put(key, guested.getInt(key));
+                    stagedReceivedCounts.put(key, guested.getInt(key));
                 else
-                    activity.favorReceivedCounts.put(key, 0);
+                    stagedReceivedCounts.put(key, 0);
             }
                 
             return 0;
@@ -87,6 +98,9 @@
         activity.progressDialog.cancel();
         
         if (result == 0) {
+            // The whole response parsed, so the activity takes all of it at once.
+            applyStats();
+            
             activity.favorDeliveredView.setText(activity.deliveredCount + "");
             activity.favorReceivedView.setText(activity.receivedCount + "");
             
@@ -105,6 +119,16 @@
         }
     }
     
+    // Copies the staged values into the activity. This runs on the UI thread, so the grid's
+    // adapter never reads the maps while they are being filled. putAll keeps the activity's own
+    // map instances and overwrites every favor key, as the per-key puts did before.
+    private void applyStats() {
+        activity.receivedCount = stagedReceivedCount;
+        activity.deliveredCount = stagedDeliveredCount;
+        activity.favorDeliveredCounts.putAll(stagedDeliveredCounts);
+        activity.favorReceivedCounts.putAll(stagedReceivedCounts);
+    }
+    
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
